The account details list takes its two contract-number filters exactly as they were typed. A number entered or pasted with a space, tab, line break or full-width space around it is used with that blank included, and a field holding only blanks still counts as a filter. A later search can also leave a filter null, while one missing at first load reads as empty. Ignore blanks around both contract numbers, treat blank-only input as no filter, and treat an absent filter as empty on both routes. Blanks inside a number and the two type filters' text must stay untouched.

The fragment holds four string filters, and they reach it by two routes. On first load initBundle reads them from the arguments, and after that each AccountDetailsSearchEvent overwrites them in search, which then calls initData so the reload uses the new values. The contract getters hand the fields out directly: getEmptyHint returns relatedNumber and getErrorHint returns relatedBizNumber, odd as those names are. Whatever ends up in a field is therefore what the consumer of the getters receives.

Neither route looks at what it stores. In initBundle the only care taken is the empty-string default, which covers a filter that is missing. In search there is not even that, just four plain assignments from the event. I know that AccountDetailsActivity passes the text of two input fields straight into newInstance as the two contract numbers, so free user text is the normal source for these values, not a rare one.

Take a contract number pasted as " HT2024 " with a space on either side. Under the present lines initBundle stores all eight characters and getEmptyHint returns them. The lookup behind it probably compares the number exactly or as a substring, in which case the user sees an empty list for a contract that exists, with nothing to hint at the cause. With the new lines the field holds "HT2024", and that is what the getter returns.

The second case is a field that holds only blanks, say "  ". Today that is a two-character filter, although to the person looking at the form the field is empty. After the change it becomes the empty string, the same value an untouched field gives on first load, so it stops narrowing anything by accident.

The third gap is the mismatch between the routes over null. If an event carries null for its start date, search puts null into relatedNumber, whereas the same absence in the arguments yields "". The comment in initBundle promises that a missing filter is exposed as empty rather than null, and search does not keep that promise. I don't know whether any sender really posts null, which still has to be checked, but the receiving side should have one meaning for "no filter".

Since both routes need the same rule, I want it in one place. A private applyFilters takes the four raw values and sets all four fields, and initBundle and search both call it. The alternative of cleaning at each assignment would repeat the rule and leave room for the two routes to drift apart again, which is the very state they are in now. Cleaning inside the getters would also work for readers, but the fields would still hold the raw text and the rule would be scattered over four methods.

I also considered cleaning in newInstance. That would cover the first load only, because events never pass through it. So newInstance keeps storing the values as given, its signature stays as it is for the activity, and its javadoc gains a sentence saying that the numbers are cleaned on reading.

String.trim is the obvious tool, but it is not enough here. It strips only characters up to U+0020, so a full-width space, U+3000, survives it, and that is exactly what a Chinese input method produces in full-width mode. The field comments in this class are Chinese, so I take such input as likely. Character.isWhitespace covers spaces, tabs, line breaks and U+3000, but leaves out the no-break space U+00A0 that often comes along with pasted text; Character.isSpaceChar covers that one. Testing for either gives the set I want without a hand-written list of code points.

I strip only the ends. Whether a blank inside a contract number could be legitimate is not something this class can decide, so "HT 2024" goes through unchanged. The book types and the change type are different again: they are probably codes picked from a list, so their text is left alone and only null is turned into an empty string. Trimming them would be a change nobody needs.

The mapping in search deserves care, because the event's fields land crosswise: keyword goes to bookTypes, start date to relatedNumber, end date to relatedBizNumber and type to changeType. A four-string call makes it easy to swap two arguments without the compiler noticing. I keep the parameter order of applyFilters the same as that of newInstance, so there is one order to remember, and the existing comment above the call still spells the mapping out. The call also still comes before initData, so the reload sees all four new values.

With applyFilters handling null, initBundle no longer needs its own default; Bundle.getString without one returns null for a missing key and the shared rule turns that into "". The visible result for a missing argument is the same as now. A few comments have to follow: the class header should mention the shared step, the two contract-number fields should say that their ends are stripped, and the getter javadoc can now state what callers may rely on.

A test should pin both routes with the same inputs: " HT2024 " gives "HT2024", a number wrapped in U+3000 or U+00A0 or ending in a line break gives the bare number, blanks alone give "", and "HT 2024" stays as it is. For the event it should also check that null in each of the four fields comes out as "" from the matching getter, and that four distinct values arrive at the right getters, which guards the crosswise order. A book type with a trailing space should come back unchanged, so that nobody widens the stripping later without meaning to.

@@ -3,7 +3,9 @@
  * related contract, related consumption contract and change type. The filters first come from the
  * arguments written by newInstance and read in initBundle. Later they come from
  * AccountDetailsSearchEvent messages on the main thread, which overwrite them and call initData
- * again. A Dagger component supplies the presenter, the contract getters expose the filters, and
+ * again. Both routes go through applyFilters, which strips the blanks around the two contract
+ * numbers and turns an absent filter into an empty string.
+ * A Dagger component supplies the presenter, the contract getters expose the filters, and
  * AccountDetailsAdapter draws the rows.
  */
 package member.tong.mvp.ui.fragment;
@@ -36,16 +38,17 @@
 
     //账本类型
     private String bookTypes;
-    //关联合同
+    //关联合同(已去除首尾空白)
     private String relatedNumber;
-    //关联消费合同
+    //关联消费合同(已去除首尾空白)
     private String relatedBizNumber;
     //变动形式
     private String changeType;
 
     /**
      * Stores the four filters under the same keys that initBundle reads. A filter missing from the
-     * arguments is read back as an empty string.
+     * arguments is read back as an empty string. The values are stored as given, so the contract
+     * numbers may be raw user input: blanks around them are dropped when they are read.
      */
     public static AccountDetailsListFragment newInstance(String bookTypes,String relatedNumber,String relatedBizNumber,String changeType){
         AccountDetailsListFragment fragment = new AccountDetailsListFragment();
@@ -70,12 +73,53 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // The "" default means a missing filter is exposed through the getters as empty rather
-        // than null.
-        bookTypes = bundle.getString("bookTypes", "");
-        relatedNumber = bundle.getString("relatedNumber", "");
-        relatedBizNumber = bundle.getString("relatedBizNumber", "");
-        changeType = bundle.getString("changeType", "");
+        // A missing filter is null at this point. applyFilters makes it empty, so the getters
+        // never expose the null.
+        applyFilters(
+                bundle.getString("bookTypes"),
+                bundle.getString("relatedNumber"),
+                bundle.getString("relatedBizNumber"),
+                bundle.getString("changeType"));
+    }
+
+    /**
+     * Sets all four filters, in the parameter order of newInstance. The arguments and the search
+     * event both come through here, so a filter means the same whichever way it arrives.
+     */
+    private void applyFilters(String bookTypes, String relatedNumber, String relatedBizNumber, String changeType) {
+        this.bookTypes = emptyIfNull(bookTypes);
+        this.relatedNumber = stripContractNumber(relatedNumber);
+        this.relatedBizNumber = stripContractNumber(relatedBizNumber);
+        this.changeType = emptyIfNull(changeType);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops the blanks before and after a typed or pasted contract number. Blanks inside the
+     * number are kept, and a number made of blanks only becomes empty, which means no filter.
+     */
+    private static String stripContractNumber(String number) {
+        String text = emptyIfNull(number);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese input methods and the
+     * no-break space (U+00A0) of pasted text. The two checks together cover both.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -94,7 +138,8 @@
     /**
      * Each of the four contract getters returns a filter field under an unrelated name:
      * getStartDate gives bookTypes, getEmptyHint gives relatedNumber, getErrorHint gives
-     * relatedBizNumber and getEndDate gives changeType.
+     * relatedBizNumber and getEndDate gives changeType. Once the filters are applied none of them
+     * returns null, and the two contract numbers have no blanks around them.
      */
     @Override
     public String getStartDate() {
@@ -135,10 +180,11 @@
         // The event's fields land crosswise: keyword becomes bookTypes, type becomes changeType,
         // start date becomes relatedNumber and end date becomes relatedBizNumber. All four are set
         // before initData runs, so the reload reads the new values.
-        bookTypes = event.getKeyword();
-        changeType = event.getType();
-        relatedNumber = event.getStartDate();
-        relatedBizNumber = event.getEndDate();
+        applyFilters(
+                event.getKeyword(),
+                event.getStartDate(),
+                event.getEndDate(),
+                event.getType());
         initData(null);
     }
 
